A caller can ask the web page about only one block type at a time. A feature that depends on several blocks has to nest one existence check inside the success callback of another and repeat the failure handling at each level. Let callers ask about a list of block types in one request and receive a single answer that says, for each type, whether it exists. If any check fails, the whole request should fail once with that check's error code and message. An empty list should succeed with an empty answer. Existing single checks must keep working unchanged.

Today checkBlockType takes a web view, one blockType string and two callbacks, and hands all of them straight to delegate.checkBlockType. That suits a caller interested in one block, and CMToolsHelper uses it that way for its events toolbox. There is no entry point for a caller that needs several answers before it can decide anything. Such a caller has to start the second check inside the first success lambda, the third inside the second, and collect the results itself.

The need follows from the asynchronous contract in the header comment: a function returns at once and the outcome arrives through success or fail. Two plain calls in a row therefore give two independent outcomes, and something has to join them. That joining code is easy to get slightly wrong, for example by reacting to fail twice or by reading a partial result. It belongs next to the single check, so I add checkBlockTypes, which takes a List<String> and gives success a Map<String, Boolean>.

I keep checkBlockType as it is instead of widening its blockType parameter. Existing callers pass a String and expect one Boolean, so a list parameter or a map result would break them. I also don't want a new message that carries many types at once, because the web side would have to understand it, and that is a protocol change. Building the batch from the existing single check needs nothing new from the page.

The other real choice is between sending all the checks together and sending them one after another. Sending them together would be quicker for long lists, but it needs a shared counter, a shared result map, and a flag so that two failed checks don't call fail twice. It would also depend on which thread the replies arrive on, which I would have to check in the delegate. With a chain, the next check starts only in the success callback of the previous one, so at most one check of a batch is outstanding. The price is one round trip per block type, which is acceptable for the short lists I expect here.

The chain lives in a private function, checkNextBlockType. It takes the remaining types and the answers so far, both as read-only collections. When nothing remains, it passes the answers to success. Otherwise it checks the first remaining type and, on success, calls itself with that type dropped and its answer added. Progress therefore travels in arguments, and the companion object gains no field. That keeps the header's statement that no state is held beyond the delegate reference true, and two batches can overlap without disturbing each other.

Take a caller that wants to know about "EVENTS" and "MOTION", where only the first exists. With the present code it calls checkBlockType for "EVENTS", gets true, calls it again for "MOTION" inside that lambda, gets false, and combines the two by hand. With checkBlockTypes it passes listOf("EVENTS", "MOTION") and success runs once with {EVENTS=true, MOTION=false}. If the "MOTION" check fails instead, fail runs once with the code and message of that check, and success never runs. I don't report the partial answer for "EVENTS", because a caller could easily mistake a missing entry for a missing block.

Two inputs need a decision. For duplicates, I call distinct() before the chain starts, so listOf("EVENTS", "EVENTS") costs one check and gives one entry. That call also produces a separate list, so a caller that changes its own list while replies are pending does not affect the batch. For an empty list there is nothing to ask, so success receives an empty map straight away, before checkBlockTypes returns. That differs from the usual late outcome, so the header comment has to mention it.

The header comment also says that every companion function passes its arguments and callbacks unchanged to PostMessageManagerImpl. That stops being true for the batch check, so I reword that sentence and say how the new function is built. I also extend the short comment above checkBlockType, so that someone who finds the single check first learns about the one for several blocks.

A test should use a fake call handler that answers by block type. It should pin down that the map follows the order of the list, that a duplicate is asked about only once, and that an empty list succeeds without any request. It should also make the second of three checks fail and assert that fail runs exactly once, that success does not run, and that the third type is never asked about. The chain relies on each single check reporting one outcome, which is probably how the delegate behaves but is worth confirming there.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one static entry point for sending requests to a web view through its call
- * handler. Each companion function passes its web view, its arguments and both callbacks unchanged
- * to PostMessageManagerImpl. Each function returns at once, and the outcome arrives later through
- * success or fail. No state is kept beyond the delegate reference, so the functions can be called
- * in any order.
+ * handler. Each public function except checkBlockTypes passes its web view, its arguments and both
+ * callbacks unchanged to PostMessageManagerImpl. checkBlockTypes is built from checkBlockType and
+ * asks about one block type at a time. Each function returns at once, and the outcome arrives later
+ * through success or fail; only an empty list of block types is answered before the return. No
+ * state is kept beyond the delegate reference, so the functions can be called in any order.
  */
 package com.melberix.toolssdk.evolving.android.callweb
 
@@ -15,7 +16,7 @@
 
 class CTPostMessageManger {
     companion object {
-        //组件是否存在
+        //组件是否存在（检查多个组件请用checkBlockTypes）
         fun checkBlockType(
             toolsWebView: ICTWebViewCallHandler,
             blockType: String,
@@ -25,6 +26,21 @@
             // The Boolean handed to success is the message field parsed from the web side's reply,
             // not a check made on this side.
             delegate.checkBlockType(toolsWebView,blockType, success, fail)
+        }
+
+        /**
+         * 检查多个组件是否存在
+         *
+         * Success receives one entry per distinct block type, in the order given. The first check
+         * that fails ends the whole request through fail, and no partial answer is reported.
+         */
+        fun checkBlockTypes(
+            toolsWebView: ICTWebViewCallHandler,
+            blockTypes: List<String>,
+            success: (exists: Map<String, Boolean>) -> Unit,
+            fail: (errorCode: Int, errorMsg: String?) -> Unit
+        ) {
+            checkNextBlockType(toolsWebView, blockTypes.distinct(), emptyMap(), success, fail)
         }
 
         //得到运行目标iframe
@@ -80,5 +96,27 @@
          * with no per-call state.
          */
         private val delegate = PostMessageManagerImpl
+
+        /**
+         * Checks the first of the remaining block types and continues with the rest once its reply
+         * has arrived. Progress is kept in the arguments only, so several batches can overlap.
+         */
+        private fun checkNextBlockType(
+            toolsWebView: ICTWebViewCallHandler,
+            remaining: List<String>,
+            checked: Map<String, Boolean>,
+            success: (exists: Map<String, Boolean>) -> Unit,
+            fail: (errorCode: Int, errorMsg: String?) -> Unit
+        ) {
+            val blockType = remaining.firstOrNull()
+            if (blockType == null) {
+                success(checked)
+                return
+            }
+            checkBlockType(toolsWebView, blockType, { exists ->
+                val answers = checked + (blockType to exists)
+                checkNextBlockType(toolsWebView, remaining.drop(1), answers, success, fail)
+            }, fail)
+        }
     }
 }
